The "send code again" link on the verification-code screen can be tapped any number of times. Every tap fires a new code request at once, and nothing on screen shows that a request is already under way. This invites duplicate SMS sends and confusing out-of-order notices.

After a tap, the link should stay unavailable for about a minute and show the seconds remaining. If the request fails, or the server refuses to send a code, the link should return to normal straight away so the user can retry.

Today a tap on mSendCodeTv goes through onClick straight into getVerifyCode. That method posts an InGetCaptcha to the getCaptcha action with an AsyncHttpResponseHandler whose onStart and onFinish do nothing but call super. On success it shows the server notice and then evaluates `response.isSuccess();` as a bare statement whose result is thrown away. On failure it shows the generic server-failure toast, and a comment says the user can simply tap resend again. Nothing guards the link between the tap and the answer, and nothing after it. A user who taps three times in quick succession sends three requests and probably triggers three SMS messages, then sees three toasts.

The missing piece is the usual resend cooldown. The link should be disabled while a code is on its way and for a fixed interval afterwards, with the remaining seconds shown so the user knows why it does not react. The platform already provides android.os.CountDownTimer, which ticks on the thread that created it. Here that is the main thread, because onStart of the response handler runs there, so updating the TextView from onTick is safe. This is the only new import.

I considered showing the loading dialog, as confirmVerifyCode does. That would block the whole screen for what is a background action. It also covers only the duration of the request, not the period in which re-sending makes no sense. Disabling just the link is narrower and fits what the user is doing, which is waiting for an SMS while perhaps typing a code that already arrived.

For the label I do not want to introduce a new string resource, since the change should stay within this screen's code. So initView remembers whatever text the layout gives mSendCodeTv, right after the underline paint flags are applied. During the countdown the link shows that label followed by " (Ns)". When the countdown ends or is cancelled, the link gets the remembered label back exactly. The paint flags set in initView live on the view's Paint rather than on the text, so the underline and anti-aliasing survive every setText.

I put the cooldown into two private helpers. The start helper cancels any earlier timer, disables mSendCodeTv and starts a CountDownTimer of a fixed interval with one-second ticks. The stop helper cancels and clears the timer, re-enables the view and restores the label. The timer's own onFinish calls the stop helper, so the normal expiry and the early abort share one path. A disabled View does not deliver clicks to its OnClickListener, so onClick needs no extra check for the resend case.

The countdown starts in the handler's onStart, the moment the request goes out, rather than on success. That covers the in-flight period too, which is where duplicate taps do the most harm. It ends early in three places. One is onFailure. Another is the catch block, which covers unparsable content and a null parse result. The last is onSuccess when response.isSuccess() is false, which turns the dead `response.isSuccess();` statement into a real decision. The comment claiming the screen stays the same whether or not a code was sent becomes false and has to say that a refused request frees the link again. The onFailure comment about tapping again gets the same treatment.

Take an example. The user taps the link and the server answers with success and a notice. Under the present lines they see the notice and can tap again at once; a second tap sends another request. Under the new lines the link greys out as the request starts, shows the label with a shrinking seconds count starting at about sixty, and ignores taps until the timer finishes. Now suppose the server answers with isSuccess false. Today the user sees the notice and nothing else changes. With the cooldown, the notice is shown, the timer is cancelled and the link is active again immediately.

One lifecycle concern remains. A CountDownTimer keeps posting ticks after the fragment's view goes away, for example when the user backs out or the confirm path replaces this fragment with CompleteUserPassWord. So I override onDestroyView to cancel and clear the timer before calling super. That override touches no views. A request that is still in flight may later call the stop helper, but that only sets text and state on a detached TextView, which is harmless. confirmVerifyCode keeps its behaviour, and so does onClick for the submit button. GetVerificationFragment still constructs the fragment with no arguments to the constructor and passes the phone through the bundle, so nothing changes for callers.

A test should check that the link is disabled right after a resend tap and that a second tap during the interval sends no request. It should check that the label carries a seconds suffix that decreases and returns to the original text when the interval ends. It should also check that onFailure, a parse error and an isSuccess-false answer each restore the enabled link and original label at once. Finally, destroying the view mid-countdown should leave no further ticks.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,15 @@
 	 */
 	private String codeTxt;
 	private TextView mSendCodeTv;
+	/**
+	 * How long the resend link stays unavailable after a code is requested.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private CountDownTimer mResendTimer;
+	/**
+	 * Original text of the resend link, restored when the countdown ends.
+	 */
+	private CharSequence mSendCodeLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +71,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -77,6 +96,7 @@
 		// Underlining through setFlags clears anti-aliasing, which the next line restores.
 		mSendCodeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mSendCodeTv.getPaint().setAntiAlias(true);
+		mSendCodeLabel = mSendCodeTv.getText();
 		mSendCodeTv.setOnClickListener(this);
 		mSubmitBt.setOnClickListener(this);
 	}
@@ -173,6 +193,39 @@
 				});
 	}
 
+	/**
+	 * Disables the resend link and shows the seconds left until another code may be requested.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		mSendCodeTv.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSendCodeTv.setText(mSendCodeLabel + " ("
+						+ (millisUntilFinished / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Cancels any running countdown and makes the resend link available again.
+	 */
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		mSendCodeTv.setEnabled(true);
+		mSendCodeTv.setText(mSendCodeLabel);
+	}
+
 	// 发送验证码
 	private void getVerifyCode() {
 		InGetCaptcha in = new InGetCaptcha();
@@ -185,6 +238,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						startResendCountdown();
 					}
 
 					@Override
@@ -198,12 +252,15 @@
 						try {
 							BaseResponse response = JSON.parseObject(content,
 									BaseResponse.class);
-							// Only the server notice is shown; the screen stays the same whether
-							// or not a new code was sent.
+							// The server notice is shown; if no new code was sent, the resend
+							// link becomes available again at once.
 							showToast(response.getNotice());
-							response.isSuccess();
+							if (!response.isSuccess()) {
+								stopResendCountdown();
+							}
 						} catch (Exception e) {
 							showToast(getString(R.string.data_format_error));
+							stopResendCountdown();
 						}
 					}
 
@@ -211,8 +268,9 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						// Called when the request fails or the server answers with an error
-						// status; the user can tap resend again.
+						// status; the countdown is cancelled so the user can tap resend again.
 						showToast(getString(R.string.loading_server_failure));
+						stopResendCountdown();
 					}
 				});
 	}
